The offline home screen puts the top content at the top and the menu at the bottom. When the two are taller together than the view, they overlap and the menu covers the lower part of the top content. Screens that must show the top content in full need a way to limit it to the space above the menu. Today's overlapping behaviour must stay the default, so the caller would turn this on with setFitTopContentAboveMenu(true).

Today initMeasureParameters measures each child on its own. Both get an AT_MOST spec of mScreenWidth by mViewHeight, and neither result affects the other. The cached heights then feed the EXACTLY specs in onMeasure and the rectangles in initLayoutRects. The top content spans 0 to mTopContentHeight. The menu spans mViewHeight minus mHomeMenuOfflineHeight down to mViewHeight. The comment in initLayoutRects already says the children overlap when the two heights add up to more than mViewHeight. The menu is added second, so it is drawn on top of the lower part of the top content. Nothing lets a caller prevent this.

I want an opt-in flag, off by default, so every existing screen keeps its current measurement and layout. When the flag is on, the top content's cached height is limited to the space left above the menu. The natural place is the end of initMeasureParameters, right after the menu height is known. mTopContentHeight is the single value that onMeasure and initLayoutRects both read, so one clamp there keeps the EXACTLY spec and the layout rectangle consistent. I considered clamping separately in onMeasure and initLayoutRects, but two copies of the rule could drift apart. It would also break the class's contract that only initMeasureParameters fills the cache. Following that contract, the setter only stores the flag, and its doc says the flag takes effect the next time initMeasureParameters runs. The activity builds this view itself, so it can call the setter before sizing happens.

Take mViewHeight 1800 and a menu measured at 700. If the top content measures 1300, the present code lays it out at 0–1300 and the menu at 1100–1800, an overlap of 200 pixels. With the flag on, the space above the menu is 1800 − 700 = 1100, so the top content becomes 0–1100 and ends exactly where the menu starts. If the top content measures 900, the clamp changes nothing: it stays 0–900 and a gap remains above the menu. The menu's own size and position are never touched.

For edge cases, the menu's measured height might exceed mViewHeight if a child ignores its AT_MOST limit. The space is therefore floored at zero with Math.max, so the top content is never given a negative EXACTLY height. Once clamped, the top content is measured EXACTLY at the smaller height, so its own children may clip at the bottom. That is the trade-off a caller accepts by turning the option on. The overlap remark in initLayoutRects becomes only conditionally true, so I will reword it to mention the option.

A test should build the view with known child heights. With the flag off, mTopContentHeight should equal the measured height, giving the overlapping 0–1300 and 1100–1800 rectangles. With it on, the top content's bottom should be 1100. A case where the menu height exceeds mViewHeight should give a top content height of 0.

@@ -26,8 +26,19 @@
     private Rect mHomeMenuOfflineRect;
     private Rect mTopContentRect;
 
+    // When true, the top content is cut to the height left above the menu so the two never overlap.
+    private boolean mFitTopContentAboveMenu;
+
     public HomeContentOffline(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the top content no taller than the space left above the menu, so the two children
+     * never overlap. Off by default. Takes effect the next time initMeasureParameters runs.
+     */
+    public void setFitTopContentAboveMenu(boolean fit) {
+        mFitTopContentAboveMenu = fit;
     }
 
     @Override
@@ -44,6 +55,10 @@
                 MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.AT_MOST));
         mHomeMenuOfflineWidth = mScreenWidth;
         mHomeMenuOfflineHeight = mHomeMenuOffline.getMeasuredHeight();
+        if (mFitTopContentAboveMenu) {
+            int spaceAboveMenu = Math.max(0, mViewHeight - mHomeMenuOfflineHeight);
+            mTopContentHeight = Math.min(mTopContentHeight, spaceAboveMenu);
+        }
     }
 
     /**
@@ -79,7 +94,8 @@
         mHomeMenuOfflineRect.right = mHomeMenuOfflineWidth;
         // Anchors the menu to the bottom edge. With mViewHeight 1800 and a menu height of 700, the
         // top is 1100 and the bottom is 1800. If the two heights add up to more than mViewHeight,
-        // the children overlap.
+        // the children overlap, unless setFitTopContentAboveMenu(true) has cut the top content
+        // down to the space above the menu.
         mHomeMenuOfflineRect.top = mViewHeight - mHomeMenuOfflineHeight;
         mHomeMenuOfflineRect.bottom = mHomeMenuOfflineRect.top + mHomeMenuOfflineHeight;
     }
